The highlight color swatch always draws its icon at the bitmap's own size, whatever size the view is. When the view is narrower or shorter than the icon, the icon runs past the view's edges and only its middle part can be seen, so the swatch no longer reads as the highlight choice. The whole icon should stay visible in a small swatch, centered and with its proportions kept. Where the icon already fits, it should keep its present size and position, and it should never be enlarged. The white background and the selection ring stay as they are.

The drawing code takes half of the bitmap's width and half of its height, subtracts them from the center of the view, and hands the resulting corner to `drawBitmap`. That centers the icon correctly, but the view's size only decides where the icon goes, never how large it is. Nothing compares the bitmap with the space it is drawn into, so the result is only right while the view is at least as large as the icon in both directions.

The existing comment gives a case that works: a 100 by 100 view and a 40 by 30 bitmap put the corner at (30, 35), and the icon ends at (70, 65), well inside. With the same bitmap in a 30 by 30 view the center is (15, 15), half the bitmap is 20 by 15, and the corner becomes (-5, 0). The icon then spans -5 to 35 horizontally in a view that spans 0 to 30, so five pixels fall outside on each side and would normally be clipped. The smaller the swatch, the more of the icon is lost. `TextHighLightColorView` builds these swatches in code and passes only a color through `setColor`, so the size probably comes from the surrounding layout, and this class should cope with whatever it is given.

The fix is to derive one scale factor from the view and the bitmap. I divide the view's width by the bitmap's width and the view's height by the bitmap's height, take the smaller ratio, and cap it at 1. One factor for both directions keeps the proportions. The cap matters just as much: without it a roomy swatch would blow the icon up, which would alter every swatch that looks right today.

For the 100 by 100 view the ratios are 2.5 and about 3.33, so the cap gives a scale of 1 and the destination rectangle is (30, 35) to (70, 65), the same place as now. For the 30 by 30 view the ratios are 0.75 and 1, so the scale is 0.75. Half the drawn size becomes 15 by 11.25, and the rectangle runs from (0, 3.75) to (30, 26.25). The full icon is visible, still centered, and still four to three.

I considered resizing the bitmap itself once and storing the smaller copy. That would tie the stored icon to one view size and call for a fresh copy whenever the size changes, starting again from the full bitmap to avoid losing detail. Drawing the untouched bitmap into a destination rectangle avoids that bookkeeping, because the scale is worked out from the current measurements on each draw. The rectangle is a field that gets refilled, so drawing does not allocate a new object every time. Its initializer runs only after the parent constructor has finished, which is safe because only drawing touches it.

A resized bitmap can look jagged without filtering, so I turn filtering on when the scale is below 1. I do not set it explicitly to false in the other case. The paint has just been reset at that point, and whatever default the platform gives it is what an icon of natural size is drawn with now. Forcing the flag off could alter the look of swatches that need no fix.

The other question is what the icon should fit into. Fitting it inside the ring is tempting, since the icon is drawn after the ring and can cover part of it. But an icon that overlaps the ring slightly today would then shrink in views where it is not cut off at all, and shrinking it only while selected would make it jump in size on every tap. I therefore fit it to the view's bounds and leave the drawing order alone. The consequence is that in a very small selected swatch the icon can still lie over part of the ring.

The edges of the calculation are calm. A view of exactly 40 by 30 gives a scale of 1 and keeps the plain drawing. A view with no width or no height gives a scale of 0 and an empty rectangle, so no icon appears, which is right for a view with no area. The header comment also needs to say that the icon is shrunk when the view is too small, since plain centering no longer tells the whole story.

A test should pin the rectangle passed to the canvas for both example sizes, using a bitmap of known dimensions. It should also cover a view that is wide enough but too short, say 100 by 15. There the height ratio of 0.5 has to win, and the icon should occupy (40, 0) to (60, 15). A large view is worth one more case, to prove that the icon is never enlarged.

@@ -1,7 +1,8 @@
 /*
  * Draws the swatch for the highlight color row: it paints the canvas white, draws the outline ring
- * in mColor while selected, then centers the mipmap icon over the view. The icon is decoded in
- * init and kept in mHighLightBitmap for every draw.
+ * in mColor while selected, then centers the mipmap icon over the view. An icon larger than the
+ * view is shrunk to fit it; a smaller one keeps its own size. The icon is decoded in init and kept
+ * at full size in mHighLightBitmap for every draw.
  */
 package com.telratra.app.mm.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import com.telratra.app.R;
@@ -22,6 +24,9 @@
 public class TextColorHighLightCircleView extends TextColorCircleView {
 
     private Bitmap mHighLightBitmap;
+
+    // Where the icon is drawn, in view coordinates. Refilled on every draw.
+    private final RectF mIconBounds = new RectF();
 
     public TextColorHighLightCircleView(Context context) {
         this(context, null);
@@ -49,6 +54,27 @@
         this.mColor = colorValue;
     }
 
+    /**
+     * Returns the factor that makes the icon fit a view of the given size. It is never above 1,
+     * so an icon that already fits is not enlarged.
+     */
+    private float getIconScale(int width, int height) {
+        float scaleX = (float) width / mHighLightBitmap.getWidth();
+        float scaleY = (float) height / mHighLightBitmap.getHeight();
+        return Math.min(1f, Math.min(scaleX, scaleY));
+    }
+
+    /**
+     * Centers the scaled icon on the given point. For a 100 by 100 view and a 40 by 30 bitmap the
+     * bounds are (30, 35) to (70, 65); for a 30 by 30 view they are (0, 3.75) to (30, 26.25).
+     */
+    private void updateIconBounds(float centerX, float centerY, float scale) {
+        //取缩放后图片宽高的一半
+        float picDis = 0.5f * scale * mHighLightBitmap.getWidth();
+        float picRel = 0.5f * scale * mHighLightBitmap.getHeight();
+        mIconBounds.set(centerX - picDis, centerY - picRel, centerX + picDis, centerY + picRel);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -70,13 +96,13 @@
         mPaint.reset();
         mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
-        //取图片宽高间距的一半
-        float picDis = 0.5f * mHighLightBitmap.getWidth();
 
-        float picRel = 0.5f * mHighLightBitmap.getHeight();
-
-        // Subtracting half the bitmap size from the center places the bitmap's middle on the
-        // view's center. For a 100 by 100 view and a 40 by 30 bitmap, it is drawn at (30, 35).
-        canvas.drawBitmap(mHighLightBitmap, cnterx - picDis, centerY - picRel, mPaint);
+        float iconScale = getIconScale(width, height);
+        updateIconBounds(cnterx, centerY, iconScale);
+        if (iconScale < 1f) {
+            // Only a shrunken icon needs smoothing.
+            mPaint.setFilterBitmap(true);
+        }
+        canvas.drawBitmap(mHighLightBitmap, null, mIconBounds, mPaint);
     }
 }
